When LoungeBateAudienceEnterDialog.show is called while the dialog is already open, a second full-screen dialog goes on top of the first. The user then has to close both, and the one underneath compares levels that are out of date. We want a single dialog on screen that switches to the newest data in place, including its text and the page its confirm button opens. Each set of data that reaches the screen should still produce its own popup analytics event. If the user has already tapped to close the dialog, new data must still open a fresh one.

Today show builds a new LoungeBateAudienceEnterDialog on every call, assigns info and passes the fragment to showDialog with TAG. Nothing in show asks whether a dialog with that tag is already there. If a second bean comes in before the user has closed the first dialog, there are two instances, each holding its own info. The bean compares an old level with a new one, so the lower dialog then holds an outdated comparison, and the user only reaches it after closing the newer one.

The cause is not just the missing lookup. The views are filled in only one place, initView, which is called once from onViewCreated and also installs the click listeners. Assigning info on a dialog that is already on screen therefore changes nothing the user can read. The confirm listener is the exception, because it reads info?.openUrl at the moment of the tap. A bare assignment would leave the old text above a button that opens the new URL, which is worse than stacking. Filling the views has to become an operation that can run again.

So I split initView. It keeps the two listeners, which need installing only once per view, and the assignments from loungeBateConfirm.text onwards move into renderInfo. That function uses the same null-safe run on _binding, so it does nothing without a view. In show I look up TAG in the activity's supportFragmentManager and cast the result safely to this class. If a usable dialog is found, replaceInfo stores the new bean and draws it. Otherwise show continues exactly as before.

I considered dismissing the open dialog and showing a new one. That makes the full-screen dialog close and reopen for what is only a change of content, and it depends on the order in which the removal and the new show are processed. I also considered queueing the second bean until the first dialog closes. A queue keeps every message, but it makes the user dismiss an outdated level comparison before seeing the current one. Replacing the content drops the older bean from the screen, and for a dialog about the latest level that is the right trade.

Take a first bean with title "Level 2" and a second with title "Level 3", both passed to show while the user taps nothing. Under the present code the second call creates another fragment, so "Level 3" covers "Level 2" and two dismissals are needed. Under the new code the second call finds the first fragment, sets loungeBateTitle to "Level 3" and returns before it constructs anything. One tap on the close button then ends it, and a tap on confirm opens the second bean's openUrl.

The dismissal needs care. dismissDialog probably schedules a fragment transaction rather than finishing at once, so for a moment the tag lookup can still return a dialog the user has just closed. Putting a bean into it would lose that bean. isRemoving covers a fragment whose removal is already under way, but probably not the short wait before that. I therefore add a dismissRequested flag, which both buttons set through requestDismiss before they call dismissDialog. If a bean with title "Level 4" arrives just after the close tap, show sees the flag and opens a new dialog. A dismissal by the back key does not set the flag, so a very short window remains there; I accept that rather than depend on more of the base class.

The lookup can also return a fragment that exists but has no view yet. In that case replaceInfo changes only info, because _binding is null, and onViewCreated later draws whatever info holds. A dialog that the system recreated with a null info is covered as well: if show is called while it is on screen, that dialog is found, gets the new bean and is filled in.

The analytics event must follow the content. Today onViewCreated logs "popup"/"pop" once per fragment, which amounts to once per bean that gets a view. If replacing the bean skipped the log, the count would drop without anyone noticing. I move those lines into logPopupShown and call it from onViewCreated and from replaceInfo when a view exists. If the first bean's extras have popup_name "a" and the second's have "b", the log has "a" and then "b" both before and after this change. The fallback to the literal text "null" stays as it is. A bean that is replaced before any view exists is not logged, which is fair because nobody saw it.

Threading is the other thing I do not want to break. A fragment transaction can be committed from a background thread, so a caller that does this probably works today, whereas writing to attached views from there would not. I wrap replaceInfo in ac.runOnUiThread, which runs the block immediately on the main thread and posts it otherwise. The path for a fresh dialog gets no such wrapper, so its timing stays the same.

The whole approach rests on showDialog registering the fragment under the tag it receives, in the activity's supportFragmentManager. The signature suggests this, but it still has to be checked in KaraBaseDialogFragment. If it used another manager, the lookup would return null and show would behave as it does today, so the failure is harmless. Similarly, two calls to show within one pass of the main loop can still stack if the first transaction is still pending. I do not force pending transactions to run, because that can fail when show is itself called during one.

Running renderInfo twice is safe only if every assignment also covers the case where the new bean lacks a value. The text assignments do, since a null clears the old text. The image loads should also be checked, so that a null image does not leave the previous level's icon in place.

A test should call show twice and let the transactions finish in between, then assert that exactly one fragment has TAG, that the title and confirm text come from the second bean, and that two events were logged. A second case should tap close, call show before the removal completes, and expect a new instance with the new bean. A third should omit a text from the second bean and check that the view is empty. The signature of show stays the same, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog built from a LiveWsCommonDialogBean that compares an old level with a new one.
  * Its confirm button opens the bean's URL in a web view and then closes the dialog. The
- * companion's show builds the fragment and stores the bean in info before showing it.
- * onViewCreated then fills every view from that bean and logs a "popup"/"pop" analytics event. The
- * view binding exists only between onCreateView and onDestroyView, and initView reaches it through
- * a null-safe run, so it does nothing when no binding is present.
+ * companion's show first looks for a dialog that is already open. If it finds one, it puts the new
+ * bean into that dialog; otherwise it builds the fragment and stores the bean in info before
+ * showing it. onViewCreated connects the buttons, fills every view from the bean and logs a
+ * "popup"/"pop" analytics event. A bean that replaces another one on screen is drawn and logged the
+ * same way. The view binding exists only between onCreateView and onDestroyView, and initView and
+ * renderInfo reach it through a null-safe run, so they do nothing when no binding is present.
  */
 package com.telmezo.android.renvolix.advancelounge.ui.dialog
 
@@ -37,12 +39,26 @@
      */
     private var _binding : DialogLoungeBateAudienceEnterBinding? = null
 
+    /**
+     * Set once a button has asked for the dismissal. The fragment can still be found by its tag for
+     * a moment after that, and show must not put a new bean into a dialog that is about to go.
+     */
+    private var dismissRequested = false
+
     companion object LoungeBateDialogCompanion {
         const val TAG = "LoungeBateAudienceEnter"
 
         fun show(ac: FragmentActivity, data: LiveWsCommonDialogBean) {
+            val shown = ac.supportFragmentManager
+                .findFragmentByTag(TAG) as? LoungeBateAudienceEnterDialog
+            if (shown != null && !shown.isRemoving && !shown.dismissRequested) {
+                // The views may only be changed on the main thread, whichever thread calls show.
+                ac.runOnUiThread { shown.replaceInfo(data) }
+                return
+            }
+
             // info is assigned before showDialog, so it is already in place when onViewCreated
-            // calls initView.
+            // calls renderInfo.
             val dialog = LoungeBateAudienceEnterDialog().apply {
                 info = data
             }
@@ -52,16 +68,25 @@
 
     private fun initView() {
         _binding?.run {
-            loungeBateClose.setOnClickListener { dismissDialog() }
+            loungeBateClose.setOnClickListener { requestDismiss() }
             loungeBateConfirm.setOnClickListener { view ->
                 val activity = view.context.findActivity()
                 // The URL is opened and the dialog dismissed only when an activity can be found
                 // from the button's context; otherwise the tap does nothing.
                 if (activity != null) {
                     WebViewLauncher.openUrl(activity, info?.openUrl)
-                    dismissDialog()
+                    requestDismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Fills every view from info. It runs again when a newer bean replaces the current one, so each
+     * view has to be set even when the bean has no value for it.
+     */
+    private fun renderInfo() {
+        _binding?.run {
             loungeBateConfirm.text = info?.openText
             loungeBateTitle.text = info?.title
             loungeBateContent.text = info?.content
@@ -83,6 +108,31 @@
             loungeBateNewIcon.loadStaticImageWithDefaults(info = info?.newLevelInfo?.image)
             loungeBateOldIcon.loadStaticImageWithDefaults(info = info?.oldLevelInfo?.image)
         }
+    }
+
+    /**
+     * Puts a newer bean into this dialog. Without a binding only info changes, because
+     * onViewCreated draws and logs whatever info holds by then.
+     */
+    private fun replaceInfo(data: LiveWsCommonDialogBean) {
+        info = data
+        if (_binding != null) {
+            renderInfo()
+            logPopupShown()
+        }
+    }
+
+    private fun requestDismiss() {
+        dismissRequested = true
+        dismissDialog()
+    }
+
+    /** Logs one event for each bean that reaches the screen. */
+    private fun logPopupShown() {
+        // If info or extras is null, or the key is absent, popup is null and toString() logs the
+        // literal text "null".
+        val popup = info?.extras?.let { it["popup_name"] }
+        AnalyticsTracker.logEvent("popup", "pop", hashMapOf("popup_name" to popup.toString()))
     }
 
     override fun onCreateView(
@@ -108,11 +158,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-
-        // If info or extras is null, or the key is absent, popup is null and toString() logs the
-        // literal text "null".
-        val popup = info?.extras?.let { it["popup_name"] }
-        AnalyticsTracker.logEvent("popup", "pop", hashMapOf("popup_name" to popup.toString()))
+        renderInfo()
+        logPopupShown()
     }
 
 }
